The section edit keeps each of its two snapshots as two loose fields, a plane array and a selected index. The copy of a plane collection into an array is written out three times, and the old and new halves are declared differently: `oldSelected` is final but `oldPlanes` is not. Its comment only promises that `oldPlanes` stays fixed. Each snapshot should be one unit that is copied in one place, with the old one truly fixed. Undo, redo, update, the constructor and the presentation name must behave exactly as they do now.

Today the edit stores its state as four fields. `oldPlanes` and `newPlanes` are declared together as `ClipPlane[]`. `newSelected` is a plain int and `oldSelected` is a final int. Undo calls `apply(oldPlanes, oldSelected)` and redo calls `apply(newPlanes, newSelected)`. So every caller of `apply` has to pass a matching pair of arguments, and every writer of the new state has to update two fields together.

The copy from a caller's collection into a fresh array is spelled out in two lines each time. That happens twice in the constructor and once more in `update`. The comment explaining why the copy matters sits only above the constructor's copies, so `update` relies on it without saying so. The declarations are also uneven. The javadoc says `oldPlanes` is assigned only in the constructor, but nothing enforces that, because it shares a non-final declaration with `newPlanes`. Meanwhile its partner `oldSelected` is final. The root cause is that a snapshot is really one value, an ordered plane list plus the index chosen in it, but the class models it as two independent variables.

I want a small private nested type that holds one snapshot: a final `ClipPlane[]` and a final int. Its constructor takes a `Collection<ClipPlane>` and an index. It does the copy once, and the comment about sharing the `ClipPlane` objects but not the collection moves onto it. The edit then has a final `oldState` and a mutable `newState`. The constructor builds both, `update` replaces `newState` with a fresh snapshot, and `apply` takes a single snapshot. That puts the copy in one place, makes the old snapshot's immutability real, and makes it impossible to pair the new planes with the old index by mistake.

I considered a smaller step: a private static helper that turns a collection into an array, while keeping the four fields. It would remove the repeated two-line copy, but the uneven final modifiers and the paired `apply` arguments would remain. It would also leave `update` responsible for keeping two fields in step. I also considered moving the scene write itself onto the snapshot type. I keep `apply` on the edit instead, because `setPlanes` receives the edit itself as its first argument. Keeping that call where `this` is the edit is clearer than passing the edit down into the snapshot.

The copy uses `planes.toArray(new ClipPlane[planes.size()])` and keeps the returned array. The present code allocates an array of the collection's size and discards the return value of `toArray`. For a collection whose size matches, both fill the same array with the same elements in iteration order, so the stored contents are identical. Keeping the return value is also slightly sturdier. Under the present form, a collection that grew between `size()` and `toArray` would leave the field holding a stale, unfilled array.

The class is an undoable edit with its own `serialVersionUID`, so it is serializable. The arrays of `ClipPlane` are serialized as fields today. To keep that working, the snapshot type must implement `java.io.Serializable`, which needs one new import, and it gets its own `serialVersionUID` in the same style. The serialized field layout of the edit changes from four fields to two. These edits live in an in-memory undo history and are probably never written to disk, so nothing saved should depend on that layout, but that is worth checking.

Public behaviour stays the same. The constructor signature, `getEditType`, `update(Collection<ClipPlane>, int)`, `isValid` and `getPresentationName` are untouched. `ClipAction`, `PointingBehaviorAction` and `ModelClipNode` build edits through the six-argument constructor. `PointingBehaviorAction` extends a running Move edit through `update`. All of them keep compiling and see the same results. Inside `apply`, the planes are still set before the selected index, so the existing comment about order stays true and only its variable references change.

Consider an edit created with old planes [A, B] and selected 1, and new planes [A, B, C] and selected 2, then extended by `update([A, C], 0)`. Today `newPlanes` becomes {A, C} and `newSelected` becomes 0. Undo sets {A, B} and selects 1, and redo sets {A, C} and selects 0. With the snapshot type, `newState` holds {A, C} and 0, and `oldState` still holds {A, B} and 1, so undo and redo push exactly the same lists and indices. If the caller's list for the old state is later cleared, both versions still undo to {A, B}, because the array was copied at construction.

Edge cases carry over unchanged. An empty collection produces an empty array in both versions, and `Arrays.asList` of it is an empty list. An index of -1 for "nothing selected" is stored and passed through without interpretation, as before. The same `ClipPlane` instances are shared between snapshots and with the caller, as the comment says, so a plane mutated in place is still seen by both states. This refactor does not change that.

A test should build an edit from two lists, mutate the caller's lists afterwards, and check that undo and redo still push the original contents and indices into the clip node. It should also call `update` twice and check that redo uses only the last snapshot, while undo keeps the constructor's old planes and old index.

@@ -12,6 +12,7 @@
 import com.renlerex.saf.plugins.java3dplugin.Java3dPlugin;
 import com.renlerex.saf.plugins.java3dplugin.nodes.ModelClipNode;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -31,27 +32,35 @@
 	}
 	
 	/**
-	 * oldPlanes is assigned only in the constructor; newPlanes and newSelected are also replaced
-	 * by update.
+	 * One state of the section: the planes in order and the index of the selected plane. The
+	 * collection is copied into a new array, so later additions or removals in the caller's
+	 * collection do not change the stored state; the ClipPlane objects themselves are shared, not
+	 * copied.
 	 */
-	private ClipPlane[] oldPlanes, newPlanes;
-	private int newSelected;
-	private final int oldSelected;
+	private static final class SectionState implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final ClipPlane[] planes;
+		private final int selected;
+		
+		SectionState(Collection<ClipPlane> planes, int selected) {
+			this.planes = planes.toArray(new ClipPlane[planes.size()]);
+			this.selected = selected;
+		}
+	}
+	
+	/**
+	 * oldState is fixed at construction; newState is also replaced by update.
+	 */
+	private final SectionState oldState;
+	private SectionState newState;
 	private final EditType editType;
 	
 	
 	public UndoableSectionEdit(AbstractSafAction action, EditType type, Collection<ClipPlane> oldPlanes, int oldSelected, Collection<ClipPlane> newPlanes, int newSelected) {
 		super(action);
 		editType = type;
-		this.oldSelected = oldSelected;
-		this.newSelected = newSelected;
-		// The collections are copied into new arrays, so later additions or removals in the
-		// caller's collections do not change the stored states; the ClipPlane objects themselves
-		// are shared, not copied.
-		this.oldPlanes = new ClipPlane[oldPlanes.size()];
-		oldPlanes.toArray(this.oldPlanes);
-		this.newPlanes = new ClipPlane[newPlanes.size()];
-		newPlanes.toArray(this.newPlanes);
+		oldState = new SectionState(oldPlanes, oldSelected);
+		newState = new SectionState(newPlanes, newSelected);
 	}
 	
 	public EditType getEditType() {
@@ -61,21 +70,21 @@
 	@Override
 	public void undo() throws CannotUndoException {
 		super.undo();
-		apply(oldPlanes, oldSelected);
+		apply(oldState);
 	}
 	
 	@Override
 	public void redo() throws CannotRedoException {
 		super.redo();
-		apply(newPlanes, newSelected);
+		apply(newState);
 	}
 	
-	private void apply(ClipPlane[] planes, int selected) {
+	private void apply(SectionState state) {
 		// The planes and the selection are written in this order, so the selected index refers to
 		// the list that was just set.
 		ModelClipNode clipNode = Java3dPlugin.getInstance().getSceneModel().getModelClipNode();
-		clipNode.setPlanes(this, Arrays.asList(planes));
-		clipNode.setSelectedPlane(selected);
+		clipNode.setPlanes(this, Arrays.asList(state.planes));
+		clipNode.setSelectedPlane(state.selected);
 	}
 	
     @Override
@@ -98,8 +107,6 @@
 	 * The old state is fixed at construction; only the state that redo restores changes here.
 	 */
 	public void update(Collection<ClipPlane> newPlanes, int selectedPlane) {
-		this.newPlanes = new ClipPlane[newPlanes.size()];
-		newPlanes.toArray(this.newPlanes);
-		this.newSelected = selectedPlane;
+		newState = new SectionState(newPlanes, selectedPlane);
 	}
 }
